The test for a task the server does not know opens a screen that, by its own comment, clears every EventMessage it receives. That screen is only destroyed on the last line, so any failing check leaves it alive to disturb later tests. If the error animation never loads, the test dies with a NullPointerException instead of saying so. Nothing checks that the walls still work after such a task either. The screen should always be closed, a missing animation should fail readably, and a case should cover opening known tasks from both walls after an unknown one.

The unknown-task test builds its screen by hand through an ActivityController, and the comment there gives the reason: a task screen without its task clears every EventMessage it receives, so it has to be destroyed at the end. The call that does this, screen.destroy(), is the last statement of the method, after the check on the loading text, the wait for the animation and the check on its layers. It therefore runs only when everything before it succeeds. The one situation where cleanup matters most, a failing test, is the one where it is skipped.

Take a concrete failure. Suppose the loading text comes out empty rather than "服务器错误404". Today assertEquals throws, the method ends there, and the controller goes out of scope with its activity never destroyed. If that activity is still registered for events, which the comment implies, a later test in the same process probably loses its messages and fails for a reason that has nothing to do with it. With the cleanup in an @After method, the same empty text still fails the same assertion, but JUnit then calls closeUnknownTask() and the screen is destroyed before the next test begins.

The second weakness is the animation check. The loop polls up to 500 times with a 10 ms sleep, so it gives up after about five seconds, and it ends the same way whether the composition arrived or not. The next statement calls getLayers() on getComposition(). When the composition is null, that is a NullPointerException, which looks like a bug in the test rather than an animation that never loaded. An assertNotNull with a message placed in front turns the same null into a failure reading "the error animation did not load". The check for an empty layer list stays behind it, because a composition that loads but has nothing to draw is a separate fault.

I consider a try/finally inside the test, which would fix the leak on its own. But I also want a second test that opens the same kind of screen, and then the build sequence, the finally block and the explanation of the events would all exist twice. Keeping the controller in a field, with one method that opens the screen and one that closes it, puts the rule in one place. JUnit runs a subclass's @After methods before those of its superclass, so the screen is gone before any teardown ContentFlowTest may have.

The closing method has to cope with two cases besides the plain one. Two tests in the class never open an unknown task, so the field is null and nothing should happen. The new test closes the screen halfway through, so the field must be reset to null, or the @After would destroy the same activity a second time. The opening method assigns the field as soon as setup() returns, ahead of idle(), so a failure while pending work is processed is still followed by the cleanup. If setup() itself throws, the field stays null and nothing is destroyed, just as now. I let the method declare throws Exception, as the existing test already does.

The new test pins what a user would expect after hitting a dead entry: the error belongs to that one task. It opens id 9999, sees "服务器错误404", closes the screen, then opens 1001 from the first wall and expects the register state "尚未注册". From there it opens 1002 on the other wall and expects the title "仙侠奇缘", although the wall passes only "仙侠". That difference matters, because the longer title can only come from what the server describes, not from the argument.

The existing test keeps its input and both of its checks: the same id, the same arguments, the same error text and the same demand for layers. What changes for someone reading results is the clearer animation failure and one more case. The comment about events moves to the field, since that is where the lifetime of the screen is now decided.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,11 +15,31 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class TaskWallTest extends ContentFlowTest {
+
+    /** The open screen of a task the server does not know, if any: without its task it clears every EventMessage it receives, so it must not outlive its test. */
+    private ActivityController<MakeMoneyTaojinActivtiy> unknownTask;
+
+    @After
+    public void closeUnknownTask() {
+        if (unknownTask != null) {
+            unknownTask.destroy();
+            unknownTask = null;
+        }
+    }
+
+    /** Opens a task the server does not know; closed by closeUnknownTask, at the latest after the test. */
+    private MakeMoneyTaojinActivtiy openUnknownTask() throws Exception {
+        MakeMoneyTaojinActivtiy.invoke(host(TaoJinFragment.newInstance()).getActivity(), "9999", "1", "", "", "t1", "2030-01-01 23:59:59");
+        unknownTask = Robolectric.buildActivity(MakeMoneyTaojinActivtiy.class, next(MakeMoneyTaojinActivtiy.class)).setup();
+        idle();
+        return unknownTask.get();
+    }
 
     /** E20: a task opened from either wall shows the task the server describes (ad_info). */
     @Test
@@ -48,18 +69,29 @@
     @Test
     public void unknownTaskShowsError() throws Exception {
         newUser();
-        MakeMoneyTaojinActivtiy.invoke(host(TaoJinFragment.newInstance()).getActivity(), "9999", "1", "", "", "t1", "2030-01-01 23:59:59");
-        // built here to be destroyed at the end: a task screen without its task clears every EventMessage it receives
-        ActivityController<MakeMoneyTaojinActivtiy> screen = Robolectric.buildActivity(MakeMoneyTaojinActivtiy.class, next(MakeMoneyTaojinActivtiy.class)).setup();
-        idle();
-        MakeMoneyTaojinActivtiy task = screen.get();
+        MakeMoneyTaojinActivtiy task = openUnknownTask();
         assertEquals("服务器错误404", task.binding.loadingText.getText().toString());
         LottieAnimationView animation = task.binding.loadingImg;
         for (int i = 0; i < 500 && animation.getComposition() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the error animation did not load", animation.getComposition());
         assertFalse(animation.getComposition().getLayers().isEmpty());
-        screen.destroy();
+    }
+
+    /** E20: the error belongs to the unknown task alone: once it is closed, both walls open the tasks the server describes. */
+    @Test
+    public void knownTasksAfterUnknownTask() throws Exception {
+        newUser();
+        assertEquals("服务器错误404", openUnknownTask().binding.loadingText.getText().toString());
+        closeUnknownTask();
+
+        MakeMoneyTaojinActivtiy.invoke(host(TaoJinFragment.newInstance()).getActivity(), "1001", "1", "", "", "t1", "2030-01-01 23:59:59");
+        MakeMoneyTaojinActivtiy task = started(MakeMoneyTaojinActivtiy.class);
+        assertEquals("尚未注册", task.binding.registerState.getText().toString());
+
+        MakeMoneyJuXiangWanActivtiy.invoke(task, "1002", "1", "仙侠", "");
+        assertEquals("仙侠奇缘", started(MakeMoneyJuXiangWanActivtiy.class).binding.tvGameName.getText().toString());
     }
 }
